Once a search has run on the game guide search screen there is no way back to the search history. The history list is hidden for good, clearing the search box does nothing, and back leaves the screen. If the activity is recreated, the results view is hidden again even though the search fragment is still attached. When the history does reappear it is stale: new searches are missing, and an empty reload leaves old entries and hides the header. Users should be able to move between results and a current history list, and the screen should keep showing whichever of the two was open.

Today the screen has two views stacked in one layout: `historyListView`, which shows the stored searches, and `rootView`, the `FrameLayout` that holds `SearchRaidersFragment`. `doSearch` switches from the first to the second by setting the list to `GONE` and the container to `VISIBLE`. Nothing ever switches back. `onDelete`, the listener callback that `SearchView` probably fires when its input is cleared, has an empty body. `onCancel` finishes the activity, and there is no `onBackPressed` override, so back also leaves the screen. After one search, the only way to reach the history again is to relaunch the activity.

Recreation has a related gap. `init` already tries to survive recreation: it looks up an existing fragment in `root_view` with `findFragmentById` so it does not add a second one. But the last thing `init` does is set `rootView` to `GONE`, and the activity remembers nothing about which view was showing. After a rotation during a search, the restored fragment sits inside a hidden container and the history list is shown instead.

There is also a reason the history cannot simply be unhidden. Every search calls `insertRaidersHistroy`, so the stored history grows while results are showing, but the adapter and `historyMap` only reflect the load made in `onCreate`. Going back to history therefore has to reload it.

Reloading exposes two weaknesses in `loadHistory`. First, when the load returns an empty list, the adapter is deliberately left untouched and only the header and footer are hidden. That is harmless on the first load, but on a reload it would leave the previous entries on screen under no header. Second, the non-empty branch never makes the header and footer visible again. So after "clear all" hides them, a later reload with fresh entries would show a list with no title and no clear button.

My plan is to give the activity one piece of state, `isShowingResults`, and two small methods that own the switch.

`showResults` sets the flag and does the two visibility changes `doSearch` does today. `doSearch` then calls it instead of repeating those lines.

`showHistory` clears the flag, hides the container, shows the list and calls `loadHistory`. It deliberately leaves the fragment attached, so the next search reuses the same instance, as `init` already intends. Removing the fragment and re-adding it on each search would fight the reuse logic in `init` and gain nothing.

Two triggers call `showHistory`, each only when results are showing. The first is `onDelete`, the cleared input. The second is a new `onBackPressed`, which returns to history from the results and otherwise falls through to `super.onBackPressed()`, so back from the history list still leaves as before. `onCancel` keeps calling `finish()`, because cancel is an explicit "leave" action.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it after `init()` with `getBoolean(key, false)`, and if it is set, calls `showResults()`. I order it after `init` because `init` unconditionally hides `rootView`; restoring first would be undone. The restore does not re-run `startSearch`. The fragment is reattached by the fragment manager, and at that point in `onCreate` its view probably does not exist yet. Whether it repopulates its own results is the fragment's business, so I only make its container visible again. `loadHistory()` still runs afterwards, so the hidden list is filled either way.

`loadHistory` changes in both branches. When the list is empty, it now calls `historyAdapter.deleteAll()` and `historyMap.clear()` before hiding the header and footer, which mirrors what the "clear all" footer does. When entries exist, it sets the header and footer back to `VISIBLE` before `setData`. The existing comment about leaving the adapter untouched becomes false, so I replace it with one that says why the branch clears. I also update the comment at the end of `init` and the file header, which currently describe a one-way switch.

`historyMap` is public and static, so its name and type stay as they are. Keeping it consistent is still part of this work. The "clear all" click clears the adapter and the stored history but not the map, so I add `historyMap.clear()` there. `deleteData` removes an entry from the adapter but leaves it in the map, so I add `historyMap.remove(ids[0])` there. Without these, a re-search event through `addData` could still resolve an entry the user has deleted.

While in `deleteData`, I turn the loop around to walk from the end. The forward loop calls `remove(x)` and then increments `x`, so the element that slides into position `x` is never compared. With two rows carrying the same id, only one would go. Walking backwards removes every match and changes nothing when ids are unique. The comment that only `ids[0]` is compared stays true, and `notifyDataSetChanged`/`notifyDataSetInvalidated` still run for every data type as before.

Here is an example with the present code. The user opens the screen with history entries "boss" (id 3) and "map" (id 7). They search "dragon", then clear the search box. Nothing happens: the results stay on screen. Pressing back closes the activity. Rotating during the results hides them and shows the history list instead.

With the new lines, clearing the box calls `showHistory`. The list reappears and `loadHistory` fetches again, probably now returning "dragon" as well as 3 and 7. The adapter and map are refilled from that load. Pressing back from the results does the same. Pressing back again from the history list finishes as before. Rotating during the results keeps the fragment's container visible.

A second example: the user taps "clear all", which hides the header and footer and empties the adapter and now the map. They then search "guild" and clear the box. The reload returns one entry, so the header and footer become visible again above and below it. If the reload had returned nothing, `deleteAll` and `clear` would run on an already empty adapter and map, and both stay hidden.

The edge cases are mostly about timing. `loadHistory` is asynchronous. If the user searches again before its callback arrives, the callback fills the hidden list, which is harmless because the list is refreshed again on the next return. `onDelete` and `onBackPressed` both check the flag first, so clearing the input while already on history does not trigger a pointless reload. The saved key is local to this activity's bundle and touches no stored format or server protocol. The way `GlClassActivity` builds the launch URL is unaffected, since `init` still reads the same query parameters.

A test should check the following. After `onSearch("x")`, `onDelete()` makes `historyListView` visible and `rootView` gone. `onBackPressed` in that state does not finish, while in the history state it does. A bundle saved with results showing restores `rootView` as visible. A reload returning an empty list leaves the adapter empty and `historyMap` empty. A delete event for an id removes it from both the adapter and `historyMap`.

@@ -2,9 +2,12 @@
  * Runs a search over one game's guides: the game id and guide game id come from the launching
  * Intent's data URI, and the list first shows the stored search history. Submitting a query
  * records it as a history entry, hides the history list and shows the fragment in root_view, which
- * runs the search. The history adapter is registered with RaidersController as a DataNotifier, so
- * delete and re-search events for history entries come back through it. The static historyMap,
- * filled when history loads, lets a re-search event find an entry's text from its id.
+ * runs the search. Clearing the search input, or pressing back while results show, switches back to
+ * the history list and reloads it so the searches just made appear; which of the two views is
+ * showing survives the activity being recreated. The history adapter is registered with
+ * RaidersController as a DataNotifier, so delete and re-search events for history entries come
+ * back through it. The static historyMap, filled when history loads and trimmed on deletes, lets a
+ * re-search event find an entry's text from its id.
  */
 package com.valrono.prirenix.activity;
 
@@ -46,6 +49,8 @@
 public class SearchRaidersActivity extends BaseActivity implements SearchView.OnSearchListener {
 
     private static final String TAG = "SearchRaidersActivity";
+    /** Saved-state key telling whether the search results were showing rather than the history. */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
     @ViewInject(R.id.root_view)
     private FrameLayout rootView;
     @ViewInject(R.id.search_view)
@@ -60,7 +65,8 @@
     private long gameId;
     /**
      * Static, so it is shared by every instance of this activity and outlives each one; it holds
-     * only the entries from the last successful history load, keyed by entry id.
+     * only the entries from the last successful history load, keyed by entry id, minus any entry
+     * deleted or cleared since.
      */
     public static HashMap<Long,RaidersHistory> historyMap=new HashMap<>();
     private SearchFooterView footerView;
@@ -69,6 +75,8 @@
     private Context mContext=this;
     private String glGameId;
     private String gameName;
+    /** True while the result container is showing instead of the history list. */
+    private boolean isShowingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
         setContentView(R.layout.activity_search_gl);
         ViewUtils.inject(this);
         init();
+        // After recreation init() reuses the fragment already in root_view; bring back the results
+        // view if that is what was showing, instead of falling back to the history list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            showResults();
+        }
         loadHistory();
 
     }
@@ -106,10 +119,11 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history and the adapter together, then hides the header and
-                // footer so no empty "history" block is left on screen.
+                // Clears the stored history, the adapter and historyMap together, then hides the
+                // header and footer so no empty "history" block is left on screen.
                 RaidersController.getInstance().deleteAllRaidersHistory(mContext);
                 historyAdapter.deleteAll();
+                historyMap.clear();
                 footerView.setVisibility(View.GONE);
                 histroyHeader.setVisibility(View.GONE);
             }
@@ -130,20 +144,27 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.root_view, raidersFragment).commit();
         }
-        // The result container stays hidden until the first search; until then only the history
-        // list shows.
+        // The result container starts hidden; the history list shows until a search is made, or
+        // until onCreate restores the results view after recreation.
         rootView.setVisibility(View.GONE);
     }
     private void loadHistory() {
         RaidersController.getInstance().getSearchHistory(this, new ClientUtils.RequestCallback<List<RaidersHistory>>() {
             @Override
             public void onSuccess(List<RaidersHistory> data) {
-                // With no history the adapter is left untouched and only the header and footer are
-                // hidden, so the list shows nothing.
+                // This also runs every time the view switches back to history, so an empty load
+                // must clear what an earlier load put in the adapter and the map, not just hide
+                // the header and footer.
                 if (data.size()==0){
+                    historyAdapter.deleteAll();
+                    historyMap.clear();
                     footerView.setVisibility(View.GONE);
                     histroyHeader.setVisibility(View.GONE);
                 }else {
+                    // The header and footer may have been hidden by an earlier empty load or by
+                    // "clear all"; entries are back, so they show again.
+                    footerView.setVisibility(View.VISIBLE);
+                    histroyHeader.setVisibility(View.VISIBLE);
                     historyAdapter.setData(data);
                     // Cleared before refilling so the map mirrors exactly this load; a list of
                     // entries with ids 3 and 7 leaves just keys 3 and 7.
@@ -173,9 +194,44 @@
         trendsHistory.setRaidersCircleName(gameName);
         trendsHistory.setRaidersCircleId(gameId);
         RaidersController.getInstance().insertRaidersHistroy(this,trendsHistory);
+        showResults();
+        raidersFragment.startSearch(key, glGameId);
+    }
+
+    /** Hides the history list and shows the result container that holds the fragment. */
+    private void showResults() {
+        isShowingResults = true;
         historyListView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
-        raidersFragment.startSearch(key, glGameId);
+    }
+
+    /**
+     * Hides the results and shows the history list again. History is reloaded because every
+     * search made while results showed was stored as a new entry that the list does not hold yet;
+     * the fragment stays attached so the next search reuses it.
+     */
+    private void showHistory() {
+        isShowingResults = false;
+        rootView.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history list; only from the history list does it
+        // leave the activity.
+        if (isShowingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,7 +261,11 @@
 
     @Override
     public void onDelete() {
-
+        // The search input was cleared: leave the results and show the refreshed history, so
+        // another entry can be picked without leaving the activity.
+        if (isShowingResults) {
+            showHistory();
+        }
     }
 
     class HistoryAdapter extends BaseAdapterInject<RaidersHistory> implements DataNotifier{
@@ -233,13 +293,17 @@
         public void deleteData(int dataType, long... ids) {
             // TYPE_DELETE_RAIDERS: a raiders search history entry was deleted
             if (dataType==TYPE_DELETE_RAIDERS){
-                // Only ids[0] is compared; any further ids passed in are ignored.
-                for (int x=0;x<getDatas().size();x++){
+                // Only ids[0] is compared; any further ids passed in are ignored. Walking from the
+                // end keeps a removal from skipping the entry that follows it.
+                for (int x=getDatas().size()-1;x>=0;x--){
                     RaidersHistory raidersHistory=getDatas().get(x);
                     if (raidersHistory.getId()==ids[0]){
                         getDatas().remove(x);
                     }
                 }
+                // The map must not keep the deleted entry, or a later re-search event could still
+                // resolve it.
+                historyMap.remove(ids[0]);
                 // Once the last entry is gone, the header and footer are hidden just as when
                 // history loads empty.
                 if (isEmpty()){
